The attachment strip recognises only m4a as audio and only mp4 as video. Common recordings and clips such as mp3, aac, wav, mov or 3gp get a generic icon with no play cue. The title logic checks the end of the name case-sensitively, so "Clip.MP4" gets the play overlay but keeps "documents" in its title.

Recycled rows also keep state from earlier attachments. A document row can show a video's play overlay or an audio row's padding and border, and a late thumbnail load can cover an audio row's play icon.

Every row should show its own attachment correctly, whatever its case or format.

Today, `onBindViewHolder` decides how to present an attachment from `filename.substring(filename.lastIndexOf(".") + 1)`, and it does this four separate times. The first test is `equalsIgnoreCase("m4a")`, which gives a tinted play icon, 11dp padding, the `rounded_border` background and a hidden overlay. Otherwise the code sets a type icon from `Utils.getFileIcon`, tests `equalsIgnoreCase("mp4")` to show a play overlay, and starts a Glide load of the remote URL into `holder.icon`. A few lines later the title is chosen by a different rule: `filename.endsWith("m4a") || filename.endsWith("mp4")`, which is case-sensitive and does not even require a dot. So the same attachment can count as video for the overlay and not count as video for the title.

The narrow format list is the visible gap. Teachers and students attach recordings made on many devices. A "voice.mp3" today fails the m4a test, falls into the else branch, gets whatever `getFileIcon("mp3")` returns, and has a Glide image load pointed at an audio URL, which can only fail back to the placeholder. A "clip.mov" gets a thumbnail attempt but no play overlay, so nothing marks it as playable. I want named sets of audio and video extensions, compared in lower case, and one classification that drives the icon, the overlay and the title alike.

The second problem is recycling, and it is a real bug in the present lines. The pdf/jpg path never touches `holder.iconforground`, `holder.icon`'s padding or its background. Suppose a holder is first bound to "clip.mp4", which sets the overlay VISIBLE, and is later rebound to "notes.pdf". The overlay stays VISIBLE over the pdf icon. A holder bound to "memo.m4a" gets 11dp padding and `rounded_border`; rebound to "photo.jpg", it keeps both around the thumbnail. In the other direction, a holder bound to "photo.jpg" starts a Glide request into `holder.icon`. If it is rebound to "memo.m4a" before that request finishes, the audio branch just calls `setImageDrawable`. Glide cancels an earlier request only when a new `into` or a `clear` is made on the same view, so the jpg arrives later and replaces the play icon.

I could patch each branch to set every property explicitly, but the branches disagree about what "default" means. The non-audio path relies on whatever padding and background the layout gives `image_icon`, and I do not want to guess those values in code. So the holder will record `icon`'s background drawable and its four padding values once, in its constructor, when they still come straight from `attachment_horizontal_scroll`. Before each bind, a small reset step puts them back and hides the overlay. After that, each branch only applies what is special to it. This holds up as more formats are added, and no branch depends on which attachment the holder showed last.

In the reset, the background is restored before the padding. `setBackground` can apply a drawable's own padding on some drawables, so setting padding last makes sure the saved values win. The audio branch keeps its present order of padding then `rounded_border`, so audio rows look exactly as they do now.

The overlay is reset to GONE rather than to whatever visibility the layout declares. Code only ever sets an image on `iconforground` in the video branch, so outside video rows it has nothing to show. The audio branch already hid it explicitly, and hiding it for every non-video row is the stated aim. The layout probably declares it hidden or empty anyway. If not, a fresh document row that showed an empty overlay view now shows none, which is the intended look.

For the stale Glide load, the audio branch will call `Glide.with(mContext).clear(holder.icon)` before setting the play icon. `clear(View)` is the Glide 4 RequestManager call, and the raw `RequestBuilder` chain here is already Glide 4. The non-audio branch needs nothing extra, because its own `into(holder.icon)` replaces any earlier request. I considered clearing in an `onViewRecycled` override instead. But `Glide.with` on a context that is a destroyed activity can refuse the call, and recycling can happen during teardown, whereas bind always runs while the screen is alive. Clearing at bind time covers the case that matters.

The extension now comes from one helper that keeps today's rule: everything after the last ".", or the whole name when there is no dot, because `lastIndexOf` returns -1. I keep two forms of it. The raw form is still what goes to `Utils.getFileIcon`, for both the initial image and the Glide placeholder, since I do not know whether that lookup is case-sensitive and the type icons must stay as they are. The lower-case form, made with `Locale.US` so that a Turkish locale does not change "I", is what gets checked against the sets. The tinted play drawable is also built in two places today with identical code, so it moves into one helper, used by both the audio icon and the video overlay.

The title logic becomes a single `nameWithoutExtension` call followed by the same two outcomes as today. Audio and video names have "documents" removed and are lower-cased; other names are only lower-cased. Take "documentsLecture.MP4". Today the overlay shows, because `equalsIgnoreCase("mp4")` passes, but `endsWith("mp4")` fails, so the title is "documentslecture". With the change the extension "MP4" lowers to "mp4", the name counts as video, "documents" is removed and the title is "lecture". Now take "voice.mp3". Today it gets the mp3 type icon, a failing Glide load and the title "voice". With the change it gets the tinted play icon, 11dp padding and `rounded_border`, no Glide load and no overlay, and the title stays "voice" since it has no "documents".

One edge case changes on purpose. A name with no dot that happens to end in "m4a" or "mp4", such as "program4a", used to match `endsWith` and lose "documents" from its title. Now its extension is the whole name, so it is not media and its title is only lower-cased. That agrees with how its icon was already chosen. Names with a dot but an extension outside both sets, such as pdf, docx or jpg, behave exactly as before: type icon, Glide thumbnail, plain lower-cased title. The only difference for them is that the overlay is hidden and the icon keeps the layout's padding and background.

The extension sets are audio m4a, mp3, aac, wav, ogg and amr, and video mp4, m4v, mov, 3gp, webm and mkv. They are common formats that a phone either records or plays back. They are static and lower case, and the header comment names them, so the next person knows where to extend them. The click handler is untouched: download URLs, cache paths, the `isInsideDir` check, `Constants.AUDIO_FILE_NAME` and the analytics hit stay exactly as they are. Both constructors and all their callers compile and behave the same apart from the presentation changes described.

The file header promises only m4a audio and mp4 video and says nothing of recycling, so it needs to say which extensions count, that case is ignored, and that each bind starts from the layout's own icon state. The comment above the old extension code also moves to the new extension helper and mentions why the raw form is kept.

A test should bind one holder in sequence, mp4 then pdf, and check that the overlay is GONE. It should bind m4a then jpg and check that padding and background equal the values saved from the layout. It should bind jpg then m4a and check that the finished jpg load does not replace the play icon. It should also pin the classification: "A.MP3" is audio, "b.MoV" is video, "c.pdf" and the dotless "program4a" are neither, and "documentsLecture.MP4" titles as "lecture".

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of attachments, each given as a path string relative to a base Path.
  * Binding URL-decodes the entry to get a display name and a full relative name. It then builds a
- * remote URL, using the server host from preferences when Path starts with "/". Audio files get a
- * tinted play icon, and other files get a type icon plus a Glide thumbnail, with a play overlay
- * for videos. Tapping opens a copy already saved in the attachments cache directory for
+ * remote URL, using the server host from preferences when Path starts with "/". Audio files
+ * (m4a, mp3, aac, wav, ogg, amr) get a tinted play icon, and other files get a type icon plus a
+ * Glide thumbnail, with a play overlay for videos (mp4, m4v, mov, 3gp, webm, mkv). Extensions are
+ * compared without regard to case. Every bind first restores the icon views to the state the
+ * layout gave them, so a recycled row keeps no overlay, padding, background or pending image load
+ * from an earlier attachment. Tapping opens a copy already saved in the attachments cache directory for
  * SubmissionDate, or downloads it under the decoded name.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
@@ -28,7 +31,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mobile.en.com.datastore.EdunetPreferences;
 import mobile.en.com.educationalnetworksmobile.R;
@@ -42,6 +49,17 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
 
+    /**
+     * Lower-case extensions of files shown with a play icon instead of a thumbnail.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "m4a", "mp3", "aac", "wav", "ogg", "amr"));
+    /**
+     * Lower-case extensions of files shown with a thumbnail under a play overlay.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv"));
+
     private List<String> files;
     public Context mContext;
     /**
@@ -103,25 +121,30 @@
             url = Path + "/" + filename2;
         }
 
-        // The extension is everything after the last "."; a name with no dot compares as a whole,
-        // because lastIndexOf returns -1.
-        if (filename.substring((filename.lastIndexOf(".") + 1)).equalsIgnoreCase("m4a")) {
-            Drawable myIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_play_icon);
-            myIcon.setColorFilter(ContextCompat.getColor(mContext, ViewUtils.getThemeColorResId(mContext.getTheme(), R.attr.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+        // The raw extension keeps its case for the type icon lookup; the lower-case form decides
+        // whether the attachment is shown as audio, video or a plain file.
+        String rawExtension = getExtension(filename);
+        String extension = rawExtension.toLowerCase(Locale.US);
+        boolean isAudio = AUDIO_EXTENSIONS.contains(extension);
+        boolean isVideo = VIDEO_EXTENSIONS.contains(extension);
+
+        resetIconViews(holder);
+
+        if (isAudio) {
+            // A thumbnail load started while this holder showed another attachment would
+            // otherwise replace the play icon when it finishes.
+            Glide.with(mContext).clear(holder.icon);
             int padding = DataBindingUtils.dpToPx(11, mContext);
-            holder.icon.setImageDrawable(myIcon);
+            holder.icon.setImageDrawable(createPlayIcon());
             holder.icon.setPadding(padding, padding, padding, padding);
             holder.icon.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_border));
-            holder.iconforground.setVisibility(View.GONE);
         } else {
             // The type icon comes from the extension, and Glide replaces it with the loaded image
             // when the load succeeds.
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, Utils.getFileIcon(filename.substring((filename.lastIndexOf(".") + 1)), mContext)));
-            if (filename.substring((filename.lastIndexOf(".") + 1)).equalsIgnoreCase("mp4")) {
-                Drawable myIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_play_icon);
-                myIcon.setColorFilter(ContextCompat.getColor(mContext, ViewUtils.getThemeColorResId(mContext.getTheme(), R.attr.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, Utils.getFileIcon(rawExtension, mContext)));
+            if (isVideo) {
                 int padding = DataBindingUtils.dpToPx(10, mContext);
-                holder.iconforground.setImageDrawable(myIcon);
+                holder.iconforground.setImageDrawable(createPlayIcon());
                 holder.iconforground.setPadding(padding, padding, padding, padding);
                 holder.iconforground.setVisibility(View.VISIBLE);
             }
@@ -131,18 +154,16 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .centerCrop())
-                    .placeholder(ContextCompat.getDrawable(mContext, Utils.getFileIcon(filename.substring((filename.lastIndexOf(".") + 1)), mContext))))
+                    .placeholder(ContextCompat.getDrawable(mContext, Utils.getFileIcon(rawExtension, mContext))))
                     .into(holder.icon);
         }
 
-
-        if (filename.endsWith("m4a") || filename.endsWith("mp4")) {
-            String file_checked = Utils.nameWithoutExtension(filename);
+        String file_checked = Utils.nameWithoutExtension(filename);
+        if (isAudio || isVideo) {
             // For audio and video names the word "documents" is removed from the name before it is
             // shown in lower case.
             holder.txt_title.setText(file_checked.replace("documents", "").toLowerCase());
         } else {
-            String file_checked = Utils.nameWithoutExtension(filename);
             holder.txt_title.setText(file_checked.toLowerCase());
         }
 
@@ -187,6 +208,36 @@
     }
 
     /**
+     * The extension is everything after the last "."; a name with no dot counts as a whole,
+     * because lastIndexOf returns -1. The case is kept as it stands in the name.
+     */
+    private static String getExtension(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Builds the play icon tinted with the theme's primary color, used both for audio rows and as
+     * the overlay on video thumbnails.
+     */
+    private Drawable createPlayIcon() {
+        Drawable myIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_play_icon);
+        myIcon.setColorFilter(ContextCompat.getColor(mContext, ViewUtils.getThemeColorResId(mContext.getTheme(), R.attr.colorPrimary)), PorterDuff.Mode.SRC_ATOP);
+        return myIcon;
+    }
+
+    /**
+     * Puts back the background and padding the layout gave the icon and hides the play overlay,
+     * so a recycled holder shows nothing left from the attachment it was bound to before. The
+     * background goes first because setting it may apply the drawable's own padding.
+     */
+    private static void resetIconViews(MyViewHolder holder) {
+        holder.icon.setBackground(holder.iconBackground);
+        holder.icon.setPadding(holder.iconPaddingLeft, holder.iconPaddingTop,
+                holder.iconPaddingRight, holder.iconPaddingBottom);
+        holder.iconforground.setVisibility(View.GONE);
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and symbolic links. The file counts as
      * inside only if its path begins with the directory path plus a separator. For example,
      * "cache/../x" resolves outside and returns false, and "cacheX/y" cannot pass as inside
@@ -217,12 +268,26 @@
         ImageView icon;
         ImageView iconforground;
         TextView txt_title;
+        /**
+         * Background and padding of the icon as inflated from the layout, restored before each
+         * bind.
+         */
+        final Drawable iconBackground;
+        final int iconPaddingLeft;
+        final int iconPaddingTop;
+        final int iconPaddingRight;
+        final int iconPaddingBottom;
 
         public MyViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.image_icon);
             iconforground = view.findViewById(R.id.image_forground);
             txt_title = view.findViewById(R.id.text_title);
+            iconBackground = icon.getBackground();
+            iconPaddingLeft = icon.getPaddingLeft();
+            iconPaddingTop = icon.getPaddingTop();
+            iconPaddingRight = icon.getPaddingRight();
+            iconPaddingBottom = icon.getPaddingBottom();
         }
     }
 }
